An address form row only knows what it holds right now. Once its value or display text has been overwritten, the text it started with is gone, so a form cannot tell whether the user changed anything, nor put the row back. Each row should be able to say whether its value or display text differs from its starting point, return to that starting point on request, and take its current texts as the new starting point, for instance after a save. A missing text and an empty one should count as equal. Existing callers must see no difference.

The row object is a mutable holder. Its header comment says that most fields can be changed through setters after construction, and the setter for the value simply runs this.value = value. That overwrites the only copy. Nothing among the fields remembers what was there before: next to the flags isFocussing, invisible and hasComboIcon there is only the UI component and the attached tag.

The consequence shows as soon as a form wants to ask a simple question: did the user touch this row? Today the caller has to copy the texts out before editing starts and compare them itself, for every row. Undoing an edit has the same problem. Since the row is the thing that owns both texts, it is the natural place to remember the starting point and answer the question.

I keep two more strings, acceptedValue and acceptedDisplayText, and fill them in the constructor from the same arguments that fill the live fields. The alternative that the existing code suggests is a plain boolean in the style of isFocussing, switched on inside the setters. It is smaller, but it gives the wrong answer when somebody types a character and deletes it again, because the flag stays on although the text is back where it began. It also cannot restore anything. Comparing with a remembered text handles both.

Both texts have to take part. For a row that is picked rather than typed, the value is probably an identifier and the display text is what the user reads, so either may move without the other. The tag, id, input type and required flag are fixed after construction according to the header, so they need no tracking. The flags, the component and the hint, tip, error and title texts describe presentation rather than the address, and I leave them out of the comparison on purpose.

The one subtle point is emptiness. The header says getValue turns a missing value into an empty string, so callers already regard null and "" as the same value. A strict comparison would report a change when a row built with null receives "" from a text box, which is nothing the user did. The comparison therefore treats two empty texts as equal through TextUtils.isEmpty, and only falls back to equals when the first text has content. With the first one known to be non-empty, a null second text is safe and simply compares as different.

Take a row built with value "1024" and display text "Rome", which then gets the value "1025" and the display text "Oslo". At present the row holds only the new pair and "1024" cannot be recovered from it. With the remembered pair, isModified gives true, discardChanges brings back "1024" and "Rome", and isModified then gives false. If instead the caller uses acceptChanges, the pair "1025" and "Oslo" becomes the starting point and isModified is false at once.

Now a row built with null for both texts, whose value is set to "". The comparison sees an empty text on both sides and isModified stays false. Setting the value to "a" makes it true. Discarding puts back null itself, not "", because the remembered strings are kept exactly as given; normalising them while storing would quietly alter what the row holds.

Accepting the current texts matters for more than saving. Rows are built through AddressActionFieldBuilder, and the factory goes on configuring an item after building it, for example by attaching its component. If some code also fills in texts at that stage, and that still has to be checked, those texts would count as a change until the caller accepts them. I would rather offer an explicit step than guess in the setters which call is prefilling and which is the user. In the constructor I assign the two fields directly instead of calling acceptChanges, since that method is public and could be overridden in a subclass.

The interactor also writes to rows: during its checks it sets a display text to "" and then sets an error text. Such a row will count as modified if it had a non-empty accepted display text, which is right, because its contents really differ. It also means that an error may still be present when the row is put back. I leave the error alone in discardChanges and say so in its comment, because whoever set the message knows whether it still applies. Likewise the method changes only the data, so the caller has to refresh the view.

The constructor keeps its twelve parameters in the same order, and no existing method changes, so the builder and the view holders get what they get now. Tests should pin down a fresh row being unmodified, a change to each text alone, typing and then reverting by hand, null against "" in both directions, discarding back to null, and accepting followed by a further edit and a discard, which must return to the accepted texts and not to the constructor's.

@@ -3,7 +3,9 @@
  * title texts, several flags, an input type, an attached tag of type T and a linked UI Component.
  * AddressActionFieldBuilder fills the twelve constructor arguments. Most fields can be changed
  * later through setters, but id, dataRequired, inputType and tag are fixed once the object is
- * built. getValue turns a missing value into an empty string.
+ * built. getValue turns a missing value into an empty string. The last accepted value and display
+ * text, at first the ones given to the constructor, are remembered too, so that a form can tell
+ * whether the row was changed and can put it back.
  */
 package com.oblaren.reseller.address.entities;
 
@@ -31,6 +33,10 @@
     private boolean invisible;
     private boolean hasComboIcon;
 
+    //the texts isModified compares with and discardChanges returns to
+    private String acceptedValue;
+    private String acceptedDisplayText;
+
     //relative to the ui
     private Component component;
 
@@ -40,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass arguments by position
-     * exactly as listed here. The enable parameter is stored in the enabled field.
+     * exactly as listed here. The enable parameter is stored in the enabled field. The value and
+     * displayText parameters also become the accepted texts, so a new field is unmodified.
      */
     public AddressActionField(AddressActionFieldType type,
                               String value,
@@ -66,6 +73,8 @@
             this.dataRequired = dataRequired;
             this.inputType  = inputType;
             this.tag = tag;
+            this.acceptedValue = value;
+            this.acceptedDisplayText = displayText;
     }
 
     public AddressActionFieldType getType() {
@@ -149,6 +158,41 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value or the display text differs from the accepted one. Null and "" count
+     * as the same text. The flags and the hint, tip, error and title texts are not compared.
+     */
+    public boolean isModified() {
+        return !isSameText(value, acceptedValue)
+                || !isSameText(displayText, acceptedDisplayText);
+    }
+
+    /**
+     * Makes the current value and display text the accepted ones, for example after the address
+     * was saved or after the row was prefilled.
+     */
+    public void acceptChanges() {
+        acceptedValue = value;
+        acceptedDisplayText = displayText;
+    }
+
+    /**
+     * Puts the accepted value and display text back, null included. The error text is kept and the
+     * component is not refreshed; both are up to the caller.
+     */
+    public void discardChanges() {
+        value = acceptedValue;
+        displayText = acceptedDisplayText;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        } else {
+            return first.equals(second);
+        }
+    }
+
     public int getInputType() {
         return inputType;
     }
